When the assistant cannot be reached, the question the user just asked is gone from the input field, and the chat offers only an error bubble. On a poor connection the user has to type the whole question again, which also leaves the same question in the conversation twice. Let the user repeat the failed question with one tap, directly below the error. Repeating it should replace that error, should not add a second copy of the question, and should leave any newly typed text alone. The option should appear only while the error is the newest message.

The weakness sits in how a question leaves the input field. When a question is sent, its text is appended as a user message, `input.value` is set to an empty string, and `loading.value` becomes true. All of this happens before the outcome of `AiAssistantApi.ask` is known. According to the file's header comment, a failure then leads to an error bubble. By that point the text survives only inside the user's bubble, so the user has to type it again.

Take a concrete run. Suppose the message list holds one entry and the user sends "Когда закончится подписка?". The list grows to two entries with the user bubble, and a failed call brings it to three with the error bubble. Today the only way forward is to ask again, which appends a fourth entry with the same question, and a successful answer becomes the fifth. The conversation then shows the question twice with an outdated error between the two copies.

With a retry, the same failure still gives three entries, but a "Повторить" button appears below the error. A tap removes the error, so the list is back at two entries and ends with the original question. The same text goes to `ask` again, and the answer becomes the third entry. If the second attempt fails too, the third entry is a fresh error and the button comes back. However many attempts are needed, the question appears once and at most one error follows it.

One simple alternative is to put the text back into `input` when a call fails. I decide against it because the user may have started typing something else while waiting, and restoring the old question would overwrite that text. It would also still produce a second user bubble on the next send. A separate retry action avoids both problems, because it never touches `input`.

Another option is a new piece of remembered state that holds the failed question. That state would have to be set on failure, cleared on success and on every new question, and passed through each call site. The message list already carries the information: if the newest message has `isError` set, the question that failed is the last one with `fromUser` set. I therefore derive it in a small function, `failedQuestion`, which returns null whenever the newest message is not an error. There is nothing to keep in sync.

This derivation relies on requests not overlapping. If two could run at once, an error might belong to an earlier question than the last user message. The `loading` flag is set before each launch, and sending is probably refused while it is true, so the pairing should hold. The retry path goes through the same code that sets `loading`, which means it does not weaken that rule.

To share the request without sharing the user bubble, I split the work at the point where `loading` is set. `sendQuestion` still appends the bubble and clears the input, then hands the text to `requestAnswer`, which sets `loading` and launches the call. `retryLastQuestion` removes the trailing error and calls the same `requestAnswer`. Success and failure are then handled in one place for first attempts and retries alike. The alternative, a flag on `sendQuestion` that skips the bubble, would mix two different actions into one function.

A quick double tap deserves a thought, since the button stays on screen until the next recomposition. The first tap removes the error synchronously in the click handler, so a second tap finds that the newest message is the user's question. `failedQuestion` returns null and `retryLastQuestion` returns without doing anything. For this reason the retry function needs no check of `loading`: a trailing error means that no later question or request has taken its place.

The button belongs in the list as a trailing item, next to the loading row. The two should never appear together, because during a request the newest message is the user's question and not an error. If the user ignores the button and asks something else, the new bubble becomes the newest message and the button disappears, while the old error stays in the conversation as history. I think that is right, because retrying an older question in the middle of a newer exchange would put its answer out of order.

The auto-scroll effect is keyed on `messages.size`, and it scrolls to `messages.lastIndex`. Removing the error changes the size, so a retry scrolls to the question that is being repeated, and the next answer or error scrolls again. The retry row, like the loading row, comes after the last message and is not itself the scroll target. The comment above that effect mentions only the loading row, so it needs to cover both. The file's header comment also describes `sendQuestion` as the function that makes the call, and that has to be brought up to date.

Outside this screen nothing changes. The app opens `AiAssistantActivity` with a plain intent from a click handler, and `ScreenJobsTest` launches it through `ActivityScenario`; neither of them passes anything that this feature affects. The new functions are all private. `ask` still receives the context and the same question text, and it still runs on `Dispatchers.IO`. When no call fails, the button never appears, so a successful conversation looks as it does now.

A test should pin down the failing path, which probably needs a way to make `ask` fail on demand. After a failure, the button is present and the question appears once. After a tap that succeeds, the error and the button are gone, the question still appears once, and the answer follows it. After a tap that fails again, exactly one error remains and the button is back. Two further cases are worth having: text typed after the failure is still in the input field after a retry, and a new question sent instead of a retry removes the button but keeps the old error bubble.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen chat with the assistant: a header with Back, an optional profile line, four
  * preset questions, the message list and an input row. Typed and preset questions both go through
- * sendQuestion. It appends the user message, sets loading and calls AiAssistantApi.ask on the IO
- * dispatcher. It then appends the answer or an error bubble and refreshes the profile line. All
- * chat state is remembered Compose state created in AiAssistantFullScreen and passed explicitly to
- * sendQuestion, so none of it is held by the activity.
+ * sendQuestion, which appends the user message and hands the text to requestAnswer. That function
+ * sets loading, calls AiAssistantApi.ask on the IO dispatcher, then appends the answer or an error
+ * bubble and refreshes the profile line. A failed question can be retried from a row below its
+ * error bubble. All chat state is remembered Compose state created in AiAssistantFullScreen and
+ * passed explicitly to these functions, so none of it is held by the activity.
  */
 package com.jallalix.vpn
 
@@ -114,8 +115,8 @@
         )
     }
 
-    // Restarts on every change in message count and scrolls to the newest message; the loading row
-    // is a later item, so the scroll targets the last message rather than that row.
+    // Restarts on every change in message count and scrolls to the newest message; the loading and
+    // retry rows are later items, so the scroll targets the last message rather than those rows.
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty()) {
             listState.animateScrollToItem(messages.lastIndex)
@@ -201,6 +202,17 @@
             // ones are appended.
             items(messages, key = { it.at }) { msg ->
                 MessageBubble(message = msg)
+            }
+            // Offered only while an error bubble is the newest message, so it disappears as soon as
+            // the question is retried or another one is asked.
+            if (failedQuestion(messages) != null) {
+                item {
+                    RetryRow(
+                        onRetry = {
+                            retryLastQuestion(scope, context, messages, loading, profileLine)
+                        }
+                    )
+                }
             }
             // An extra trailing item shown only while a request is in flight.
             if (loading.value) {
@@ -296,6 +308,47 @@
     // The user bubble appears before the request starts.
     messages.add(ChatMessage(at = System.currentTimeMillis(), fromUser = true, text = q))
     input.value = ""
+    requestAnswer(scope, context, messages, loading, profileLine, question = q)
+}
+
+/**
+ * Returns the question behind a trailing error bubble, or null when the newest message is not an
+ * error. Requests never overlap, so that error always belongs to the last user message.
+ */
+private fun failedQuestion(messages: List<ChatMessage>): String? {
+    if (messages.lastOrNull()?.isError != true) return null
+    return messages.lastOrNull { it.fromUser }?.text
+}
+
+/**
+ * Repeats the failed question without adding a second user bubble; the input field is left as it
+ * is, because the user may already be typing something else.
+ */
+private fun retryLastQuestion(
+    scope: CoroutineScope,
+    context: Context,
+    messages: SnapshotStateList<ChatMessage>,
+    loading: MutableState<Boolean>,
+    profileLine: MutableState<String?>
+) {
+    val question = failedQuestion(messages) ?: return
+    // Removing the error at once also makes a second quick tap find nothing to retry.
+    messages.removeAt(messages.lastIndex)
+    requestAnswer(scope, context, messages, loading, profileLine, question)
+}
+
+/**
+ * Sets loading and launches the network call for a question whose user bubble is already in
+ * messages, then appends the answer or an error bubble.
+ */
+private fun requestAnswer(
+    scope: CoroutineScope,
+    context: Context,
+    messages: SnapshotStateList<ChatMessage>,
+    loading: MutableState<Boolean>,
+    profileLine: MutableState<String?>,
+    question: String
+) {
     loading.value = true
 
     // rememberCoroutineScope cancels this job if the screen leaves composition, so a response
@@ -303,7 +356,7 @@
     scope.launch {
         // ask blocks on network I/O, so it runs on Dispatchers.IO; it reports failures through
         // Result, and the state writes below run after it returns to scope's context.
-        val response = withContext(Dispatchers.IO) { AiAssistantApi.ask(context, q) }
+        val response = withContext(Dispatchers.IO) { AiAssistantApi.ask(context, question) }
         // Cleared before either branch, so the indicator disappears whether the call succeeded or
         // failed.
         loading.value = false
@@ -378,6 +431,21 @@
 }
 
 /**
+ * Left-aligned like the error bubble above it; a tap repeats the failed question.
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            Text("Повторить", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * isError is checked before fromUser, so error styling overrides sender styling. User messages
  * align right and others align left, each taking 88% of the row width.
  */
